The JavaScript bridge's four entry points each wrap their main-thread work in an anonymous Runnable, so the thread hop and the real logic are tangled together. The MRAID entry point is the worst: parsing the parameters, building the command and reporting unknown commands all sit three levels deep inside one Runnable. I'd like every entry point to read as a thin "capture and post" step, with the main-thread work and the parameter parsing readable on their own. Behaviour must not change: same threading, same field reads at run time, same logging, same error events.

Today every method annotated with @JavascriptInterface follows the same shape. It captures its arguments as final locals, calls handler.post with an anonymous Runnable, and puts the real work inside run(). For contentLoaded that work is a null check on loadHandler and a call to onContentLoadedFromJsBridge. For onLoadEvent it is a null check on webView and a call to webView.onLoadEvent(). For onPropertySet it is a null check on paramHandler and a call to onConfigurationPreset. For mraidCommand it is much larger: an early return when webView is null, a try block that copies a JSONObject into a HashMap, a catch that logs, a call to MraidCommandBuilder.create, and a branch between execute() and fireErrorEvent.

The trouble is not the posting itself. The header comment promises that each entry point "only captures its arguments and posts a Runnable", but the code does not look that way. The decision logic lives in anonymous classes, indented three or four levels, and it is mixed with the ceremony of @Override and run(). In mraidCommand the JSON loop sits inside a try, inside run(), inside an anonymous class, inside the public method. That makes the part that matters hard to read: what each call does on the main thread, and how parameters become a map.

What I want is for each anonymous Runnable to shrink to one statement that calls a private method on the bridge. The entry point then really is capture-and-post. Each private method holds the main-thread logic at normal method indentation. The MRAID path gets one more split: a private static method that turns the params string into the HashMap, logs on JSONException and returns the map. The MRAID method calls it after its webView check. The builder call and the error event stay where they are, so the order of operations is visibly unchanged.

I keep each private method directly below the entry point that posts to it rather than grouping them all at the end. A reader who lands on contentLoaded sees at once what it ends up doing, and the file keeps its current order of entry points. The parse helper goes last, after the MRAID method that uses it.

One property has to survive exactly: the fields are read when the work runs on the main thread, not when the page calls in on the JavaBridge thread. The header comment depends on this, and so does destroy(). destroy() clears pending callbacks, nulls loadHandler, paramHandler and webView, and relies on any work that still runs finding those nulls. If I captured webView or loadHandler into the Runnable at call time, I would break that. I would also read fields from a background thread with no synchronisation. So the new private methods take only the arguments the page passed, such as content, key, command and params, and read loadHandler, paramHandler and webView themselves when they run. The Runnables capture nothing but those arguments, just as now.

The code suggests a few other routes. I could swap the anonymous classes for lambdas, but the file uses anonymous Runnables throughout, and I would rather not assume a language level the module may not target. I could write one Runnable class with a type tag and a switch over the four cases. That removes the repeated new Runnable() lines but replaces them with dispatch that is harder to follow than the code it replaces. I could add a helper that wraps handler.post, but handler.post already is that helper. Moving the calls into named methods is the smallest step that makes each piece readable, and it leaves the thread hop where every reader expects it.

Parameter parsing stays on the main thread. It would be tempting to parse on the calling thread, inside the public method, and post only the finished map. That would change where JSONException is logged and what work happens after destroy, because today a destroyed bridge never parses at all: the webView check comes first. The new MRAID method keeps that order. It checks webView, then parses, then builds.

The parse helper keeps the partial-map behaviour exactly. The map is created before the try, and keys are put one at a time. If getString or the constructor throws, the catch logs "Bad MRAID parameters: " plus params, and the map is returned with whatever was copied, possibly nothing. The old comment on that point moves onto the helper's Javadoc, reworded to describe the map rather than the command. The comment about a null builder result stays next to the builder call, and the comment about checking webView at run time stays next to the check.

Two MRAID examples. For mraidCommand("open", "{\"url\":\"x\"}") with a live web view, the present lines build a map with url mapped to "x" and pass it to MraidCommandBuilder.create together with "open" and the web view. The new lines get the same map back from the helper and make the same create call. For mraidCommand("close", "not json") the present lines throw JSONException from the JSONObject constructor, log "Bad MRAID parameters: not json", and call create with "close" and an empty map. The new lines log the same text from inside the helper, return an empty map, and call create the same way. If create returns null for an unknown name, both versions call webView.fireErrorEvent with UNSPECIFIED and "Unsupported command: " plus the name.

For the smaller entry points the results are identical as well. contentLoaded("") still passes true as contentValid, because the check is still content != null. contentLoaded(null) still passes false. The call is skipped when loadHandler is null. onLoadEvent still does nothing when webView is null. onPropertySet still passes the current webView, which may be null if setWebView has not run yet, along with the key.

Callers need nothing new. The public names JS_INTERFACE, contentLoaded, onLoadEvent, onPropertySet, mraidCommand, setWebView and destroy keep their signatures, and the LoadHandler and ParamHandler interfaces are untouched. Tests in the program fetch the bridge through the registered JavaScript interface and call mraidCommand("close", "{}"), contentLoaded and onPropertySet. Each of those still posts to the main looper and runs when the looper idles, as before. The new methods are private, so the JavaScript surface the WebView exposes is unchanged. Only public methods annotated with @JavascriptInterface reach the page, and none of the new methods has that annotation.

The file header needs one correction. It currently says the Runnable reads the handler fields when it runs. After the change the Runnable only calls a private method, and that method does the reading. I reword that sentence so it stays true. The rest of the paragraph, about where content, keys, load events and MRAID commands go, is still accurate, so I only re-wrap it.

A test worth adding should pin down the run-time field read. Call onPropertySet on a bridge, then setWebView, then idle the main looper. The ParamHandler should receive the web view that was set after the call. A version that captured fields at call time would pass null instead. A second test should send mraidCommand with malformed JSON to a known command such as "close" and check that the command still executes. That confirms the partial or empty map still reaches the builder. Together with the existing close and content tests, these fix the behaviour the refactor must keep.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from page JavaScript through the interface registered by setWebView and hands
  * each one to the SDK on the main thread. Every JavaScript entry point only captures its arguments
- * and posts a Runnable to a main-looper Handler. The Runnable reads the handler fields when it
- * runs, so work posted after destroy finds nulls and does nothing. Page content goes to
- * LoadHandler, preset keys go to ParamHandler and load events go straight to the web view. MRAID
- * commands are parsed into a string map and built into command objects.
+ * and posts a Runnable to a main-looper Handler, and the Runnable only calls the private method
+ * that does the work there. Those methods read the handler fields when they run, so work posted
+ * after destroy finds nulls and does nothing. Page content goes to LoadHandler, preset keys go to
+ * ParamHandler and load events go straight to the web view. MRAID commands are parsed into a
+ * string map and built into command objects.
  */
 package com.ixridor.sdk.helpers;
 
@@ -84,13 +85,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadHandler != null) {
-                    // Validity is only a null check here; an empty string still counts as valid
-                    // content.
-                    loadHandler.onContentLoadedFromJsBridge(webView, content, content != null);
-                }
+                deliverContent(content);
             }
         });
+    }
+
+    private void deliverContent(String content) {
+        if (loadHandler != null) {
+            // Validity is only a null check here; an empty string still counts as valid
+            // content.
+            loadHandler.onContentLoadedFromJsBridge(webView, content, content != null);
+        }
     }
 
     /**
@@ -101,11 +106,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.onLoadEvent();
-                }
+                deliverLoadEvent();
             }
         });
+    }
+
+    private void deliverLoadEvent() {
+        if (webView != null) {
+            webView.onLoadEvent();
+        }
     }
 
     /**
@@ -116,11 +125,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (paramHandler != null) {
-                    paramHandler.onConfigurationPreset(webView, key);
-                }
+                deliverPropertySet(key);
             }
         });
+    }
+
+    private void deliverPropertySet(String key) {
+        if (paramHandler != null) {
+            paramHandler.onConfigurationPreset(webView, key);
+        }
     }
 
     /**
@@ -131,32 +144,45 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the Runnable runs rather than when the page calls, since destroy
-                // may have run in between.
-                if (webView == null) {
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                try {
-                    JSONObject json = new JSONObject(params);
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        map.put(key, json.getString(key));
-                    }
-                } catch (JSONException e) {
-                    // After a parse error the command is still built, with whatever keys were
-                    // copied before the failure, possibly none.
-                    LogUtils.e("Bad MRAID parameters: " + params, e);
-                }
-                // A null result means the builder does not know the command name, and that is
-                // reported to the page as an error event.
-                MraidBaseCommand mraidCommand = MraidCommandBuilder.create(command, map, webView);
-                if (mraidCommand != null) {
-                    mraidCommand.execute();
-                } else {
-                    webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.UNSPECIFIED, "Unsupported command: " + command);
-                }
+                runMraidCommand(command, params);
             }
         });
     }
+
+    private void runMraidCommand(String command, String params) {
+        // Checked when the Runnable runs rather than when the page calls, since destroy may have
+        // run in between.
+        if (webView == null) {
+            return;
+        }
+        // After a parse error the command is still built, with whatever keys were copied before
+        // the failure, possibly none.
+        HashMap<String, String> map = parseMraidParams(params);
+        // A null result means the builder does not know the command name, and that is reported
+        // to the page as an error event.
+        MraidBaseCommand mraidCommand = MraidCommandBuilder.create(command, map, webView);
+        if (mraidCommand != null) {
+            mraidCommand.execute();
+        } else {
+            webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.UNSPECIFIED, "Unsupported command: " + command);
+        }
+    }
+
+    /**
+     * Copies the values of the JSON object into a string map. After a parse error the error is
+     * logged and the map keeps whatever keys were copied before the failure, possibly none.
+     */
+    private static HashMap<String, String> parseMraidParams(String params) {
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(params);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("Bad MRAID parameters: " + params, e);
+        }
+        return map;
+    }
 }
